When a user has no languages, the screen shows the add button, but the empty list view also stays in the layout. The empty state should show only the add button. Once at least one language exists, it should show only the list. This should hold both when the screen is first built and on every later refresh.

Today the empty state is handled by one ternary on `languagesAdapter.getItemCount() == 0`. It appears twice: once at the end of `onCreateView` and once in `refresh`. Both copies only toggle `firstAdd` between `View.VISIBLE` and `View.GONE`. The RecyclerView found at `R.id.items` never has its visibility set, so it stays visible even with zero rows. It probably still takes up its space in the layout and takes touches meant for the area behind it. The empty screen is therefore really "an empty list plus a button" rather than "a button in place of the list".

I want one place that decides the empty state and sets both views from the same boolean. The list gets the opposite of the button. The decision already lives in two copies, so I am folding them into a private helper instead of adding a third toggle beside each one. Another option would be to keep the RecyclerView as a field. However, the helper only needs the view once per call, and looking it up from the root avoids a new field and a change to the local declaration in `onCreateView`.

The root differs between callers. In `onCreateView`, `getView()` is not set yet, so the helper takes the freshly inflated `v`. In `refresh`, it takes `getView()`. `refresh` can also run from `onSynchronized` after the view is destroyed, because `languagesAdapter` stays non-null. In that case `getView()` returns null, so the helper skips the list and only updates the detached button, exactly as today. The rest of `refresh` stays the same, including notifying the adapter before reading the count.

For example, with a user who has no languages, the button is VISIBLE today and the list is left VISIBLE. Afterwards, the button is VISIBLE and the list is GONE. With two languages, the button is GONE before and after the change, and the list ends up VISIBLE either way. A test should pin both transitions: 0 items leads to a shown button and a hidden list, and then adding an item and calling `refresh` leads to a hidden button and a shown list. It should also check that `refresh` with no view does not throw.

@@ -80,8 +80,7 @@
             }
         });
         firstAdd.setText(getString(R.string.text_language_container));
-        // With zero items the add button stands in for the empty list; any item hides it.
-        firstAdd.setVisibility(languagesAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        showEmptyState(v);
         return v;
     }
 
@@ -97,9 +96,24 @@
      * Refresh the data.
      */
     public void refresh() {
-        // The adapter is notified before its count is read for the empty-state button.
+        // The adapter is notified before its count is read for the empty state.
         languagesAdapter.notifyDataSetChanged();
-        firstAdd.setVisibility(languagesAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        showEmptyState(getView());
+    }
+
+    /**
+     * Show either the list or the add button, depending on whether there are languages.
+     *
+     * @param root the fragment's view, or null once it is destroyed
+     */
+    private void showEmptyState(View root) {
+        // With zero items the add button stands in for the list, which is hidden; any item
+        // shows the list and hides the button.
+        boolean empty = languagesAdapter.getItemCount() == 0;
+        firstAdd.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (root != null) {
+            root.findViewById(R.id.items).setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
